Plans that the server has withdrawn stay in Realm for good, so the basic team plan we offer can be one nobody can buy any more. When saving fails midway, the plans written before the failure are kept next to old ones. After a fetch, the stored plans should be exactly those the server lists. An answer that is malformed, has a plan without an id or fails to save should change nothing, nor should an empty list. The listener should still get the response whenever saving fails. A basic team plan already handed out must stay readable after a refresh, as a snapshot.

The callback in fetchPlans passes the array under "plans" to createOrUpdateAllFromJson and does nothing else with the stored rows. That call adds plans and updates the ones it recognises, but it never removes any. The request asks for every plan, so a stored plan that is absent from the answer is one the server no longer lists, yet nothing here draws that conclusion.

The place where this hurts is getBasicTeamPlan. It filters on plan_type "team" and the user's currency, sorts by default_employee_count ascending and takes the first row. A withdrawn plan with a small count therefore wins every time, and no later fetch corrects it.

Take a device that holds two team plans in the user's currency, "team-3" with a default count of 3 and "team-5" with 5. The server then answers with "team-5" and "team-10". Under the present lines Realm ends up with all three, and getBasicTeamPlan returns "team-3", which is gone from the server. Under the new lines "team-3" is deleted in the same transaction that stores the other two, and the method returns "team-5".

The second weakness is the try/catch inside execute. Because the exception is swallowed there, executeTransaction sees a normal return and commits whatever was written up to that point. If the array holds a good plan followed by a plain string instead of an object, the good plan is saved, the second entry fails, and the store is left as a mixture of new and old. With removal added this would matter more, because a store that claims to match the server has to be either the old list or the new one.

So I want the exception to leave execute. executeTransaction cancels the transaction when its body throws and rethrows the exception, which gives the rollback for free. I move the catch around the whole save instead, with the same log text, and keep the call to the listener after it. For the array with the plain string, the new lines write nothing, log the error and still call the listener.

The listener needs care, because its timing is what callers build on. PSVehicleDriversActivity and PSPremiumActivity both fetch through this method, and the former also reads the basic team plan again. They keep receiving the untouched response, error and code after the save has finished. One thing widens slightly: a failure to begin or commit the transaction used to fall to the outer catch and skip the listener, and now it is treated like any other failed save and the listener is called. Failing to obtain the thread Realm still skips it, as before.

To find the withdrawn plans I need the ids from the answer. I read them before the transaction starts, so an entry that is not an object, or has no id, is refused before anything is written. A plan without an id cannot be matched against the stored rows, and guessing would mean either deleting a valid plan or keeping a dead one. Refusing the whole answer is the conservative choice. I use getString for the id, which also copes with a numeric id, and the generated Realm code probably reads it in the same way.

An obvious alternative is to delete every plan first and then insert the answer. It is shorter, but it would invalidate every managed Plan that some screen holds, including plans that are still offered. Updating the known ones in place and deleting only the rest keeps those objects alive. Another alternative is to mark plans as withdrawn and filter on the mark, but that needs a new stored field and with it a schema migration, which is far too much for this.

The deletion itself is a query for plans whose id is not among the received ones, followed by deleteAllFromRealm on the result. It runs after the writes, inside the same transaction, so no reader ever sees a store with too few plans. I leave the add-ons of a deleted plan alone: they may be shared with a plan that remains, and I cannot tell from this code whether something else links to them.

An empty array deserves its own decision. Today it changes nothing. Taken literally, the new rule would wipe the store and make getBasicTeamPlan return null. An empty catalogue is much more likely a server hiccup than a real statement that nothing is sold, so savePlans returns early and the stored plans stay. It also keeps the query away from an empty id list, a case I would rather not depend on.

Deleting rows brings one new hazard. getBasicTeamPlan returns a managed object, and reading a managed object whose row has been deleted throws. PSVehicleDriversActivity obtains a basic team plan and also starts a fetch, so a plan held across the refresh is quite conceivable. I therefore return realm.copyFromRealm of the first result. The copy carries the same values, add-ons included, and stays readable whatever happens to the row.

The price of that copy is that it no longer follows later updates and is not tied to the thread that read it. A caller who wants fresh values has to ask again. A caller that hands the plan back to Realm as a managed object would notice, and although I think that is unlikely, it is worth checking. Managed Plan objects obtained by other queries elsewhere are still exposed when their plan is withdrawn, and so is any stored object that links to a plan, so those uses also need a look.

I keep the saving in private helpers, one for the transaction, one for reading ids and one for the removal. The anonymous callback is already nested deeply, and putting the id loop and the query inside it would bury the order of events that matters here. The public signatures of fetchPlans and getBasicTeamPlan stay the same, and no stored field changes.

A test should drive fetchPlans with a stubbed response and look at Realm afterwards. It should pin that "team-3" disappears when only "team-5" and "team-10" are listed, and that a plan obtained before the refresh still returns its name and count. It should also pin that an answer with a broken second entry, a missing id or no "plans" key leaves the store untouched while the listener is still called. Last, an empty array must leave the stored plans in place.

@@ -1,10 +1,12 @@
 /*
  * Stores subscription plans as Realm objects and offers two static helpers over them. fetchPlans
- * asks the server for every plan, writes the JSON array under "plans" into Realm in one
- * transaction, then hands the raw response to the caller's listener. getBasicTeamPlan reads only
- * what is stored, choosing the team plan in the user's stored currency with the smallest default
- * employee count, so it returns null until matching plans have been saved. Add-ons are kept as a
- * linked list of Addon objects.
+ * asks the server for every plan, makes the stored plans match the JSON array under "plans" in one
+ * transaction, then hands the raw response to the caller's listener. Plans missing from the array
+ * are removed; an empty array or one that cannot be saved whole leaves the stored plans alone.
+ * getBasicTeamPlan reads only what is stored, choosing the team plan in the user's stored currency
+ * with the smallest default employee count, so it returns null until matching plans have been
+ * saved. It returns a copy, which stays readable when the stored plan is removed later. Add-ons
+ * are kept as a linked list of Addon objects.
  */
 package nl.syvemex.passenger.model;
 
@@ -28,6 +30,8 @@
 import nl.syvemex.passenger.interfaces.ResponseCallback;
 import nl.syvemex.passenger.utils.ApiRequests;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -167,7 +171,9 @@
     }
 
     /**
-     * Method to request available plans for the app and save them on Realm
+     * Method to request available plans for the app and make the plans on Realm match the answer.
+     * Received plans are added or updated, and stored plans that the server no longer lists are
+     * removed. When the answer cannot be saved as a whole, the stored plans stay as they were.
      */
     public static void fetchPlans(Context ctx, final ResponseCallback listener){
         // The query fetch-all=true asks for every plan. The listener is called from the callback
@@ -178,26 +184,20 @@
                 if (response != null) {
                     try {
                         Realm realm = RealmManager.getThreadRealm();
-                        // store the received plans inside a realm transaction
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                try {
-                                    // Parsing or saving errors are caught inside the transaction
-                                    // and only logged, so the transaction ends normally and the
-                                    // listener below still runs.
-                                    realm.createOrUpdateAllFromJson(Plan.class, response.getJSONArray("plans"));
-                                } catch (Exception e) {
-                                    Log.e("","Error trying to save all plans: " + e.getMessage());
-                                }
-                            }
-                        });
-                        // executeTransaction has already returned here, so the listener sees the
-                        // plans in Realm and receives the server response unchanged.
+                        try {
+                            savePlans(realm, response.getJSONArray("plans"));
+                        } catch (Exception e) {
+                            // Parsing or saving errors are only logged. Nothing of the answer has
+                            // been stored in that case, and the listener below still runs.
+                            Log.e("","Error trying to save all plans: " + e.getMessage());
+                        }
+                        // The transaction is committed or rolled back here, so the listener sees
+                        // either the new plans or the previous ones in Realm, never a mixture, and
+                        // receives the server response unchanged.
                         listener.onResponse(response, error, code);
 
                     } catch (Exception e) {
-                        // Failures outside the transaction, such as obtaining the thread Realm,
+                        // Failures outside the saving step, such as obtaining the thread Realm,
                         // land here and skip the listener.
                         Log.e("","Error trying to save all plans: " + e.getMessage());
                     }
@@ -207,10 +207,60 @@
     }
 
     /**
-     * Method to retrieve the team plan in the user's currency with the lowest default employee count
+     * Method to make the stored plans match the received ones, in a single transaction.
+     * Throws when the received plans are malformed or cannot be saved; nothing is stored then.
+     */
+    private static void savePlans(Realm realm, final JSONArray plans) throws JSONException {
+        // An empty list is more likely a server problem than an empty catalogue, so it does not
+        // clear the stored plans.
+        if (plans.length() == 0) {
+            return;
+        }
+        // The ids are read before the transaction starts, so a malformed entry is refused before
+        // anything is written.
+        final String[] ids = readPlanIds(plans);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Exceptions are not caught here on purpose: they make executeTransaction cancel
+                // the transaction, which brings back the previous plans.
+                realm.createOrUpdateAllFromJson(Plan.class, plans);
+                deleteWithdrawnPlans(realm, ids);
+            }
+        });
+    }
+
+    /**
+     * Method to read the id of every received plan, in the order of the array.
+     * A plan without an id cannot be compared with the stored ones, so it is an error.
+     */
+    private static String[] readPlanIds(JSONArray plans) throws JSONException {
+        String[] ids = new String[plans.length()];
+        for (int i = 0; i < plans.length(); i++) {
+            JSONObject plan = plans.getJSONObject(i);
+            if (plan.isNull("id")) {
+                throw new JSONException("Plan at position " + i + " has no id");
+            }
+            ids[i] = plan.getString("id");
+        }
+        return ids;
+    }
+
+    /**
+     * Method to delete the stored plans whose id is not among the given ones.
+     * Must be called inside a transaction. Add-ons are kept, as other plans may share them.
+     */
+    private static void deleteWithdrawnPlans(Realm realm, String[] offeredIds) {
+        RealmResults<Plan> withdrawnPlans = realm.where(Plan.class).not().in("id", offeredIds).findAll();
+        withdrawnPlans.deleteAllFromRealm();
+    }
+
+    /**
+     * Method to retrieve the team plan in the user's currency with the lowest default employee count.
+     * The result is a snapshot: it does not follow later updates, so ask again after fetchPlans.
      */
     public static Plan getBasicTeamPlan(Context ctx){
-        // Uses the Realm of the calling thread, so the returned Plan belongs to that thread.
+        // Reads from the Realm of the calling thread; the returned copy is not bound to it.
         Realm realm = RealmManager.getThreadRealm();
         String currency = PSApplicationClass.getInstance().preferencesManager.getCurrency(ctx);
         // Filters on plan_type "team" and the stored currency, then sorts by
@@ -219,7 +269,8 @@
         RealmResults<Plan> teamPlans = realm.where(Plan.class).equalTo("plan_type","team").equalTo("currency",currency).
                 sort("default_employee_count", Sort.ASCENDING).findAll();
         if(teamPlans.size() > 0){
-            return teamPlans.first();
+            // A managed plan would throw on access once fetchPlans has removed it, a copy does not.
+            return realm.copyFromRealm(teamPlans.first());
         }
         return null;
     }
